Toggle answers are kept in memory for four hours, so a flag switched on the server can take that long to reach an app that is already running. The rest of the app has no means of asking for current values, for example when the user pulls to refresh. Please let callers bring every toggle this repository answers for up to date on demand, whatever the age of the answers held, using a single request. The caller should learn whether it worked, and a failed attempt must leave the known answers alone. The existing checks should behave as they do now.

The repository offers two public checks, one for the retailer management flag and one for native deeplinking, and both only pass a flag name to isFeatureEnabled. The maximum cache age is TimeUnit.HOURS.toMillis(4), and nothing public lets a caller say that the held answers are too old for its purpose. That is the gap: the network is reached only as a side effect of a check, never because somebody wants current values.

The existing refresh step cannot simply be made public. refreshToggles takes one feature, writes that one key into cachedToggles and then moves lastTimeUpdated to the present, although the response carries a whole map of flags. A caller wanting both toggles would need two calls and two requests. It also returns a map in either case: the flags from the response on success and cachedToggles on failure, so a caller could not tell a fresh answer from an old one.

A tempting shortcut is a method that only resets the timestamp, so that the next check goes to the network. That would be wrong here. The first check afterwards would store its own key and renew the single timestamp, and the other key, still holding its old value, would then count as fresh again. The caller would also get no word on whether anything was fetched. Fetching once and storing all the served toggles together avoids both problems.

So I add refreshAllToggles, which always calls fetchFeatureToggles, returns false if nothing came back, and otherwise stores every served toggle and returns true. To know which toggles those are, I move the two flag names into constants and list them in ALL_TOGGLES. I prefer that to copying the entire response map, because a served flag the response leaves out would then keep its old value, or stay missing and cost another request at its next check. The present code already reads a missing flag as false when it stores one, and I want the same rule for all of them. The rule and the timestamp update move into a small storeToggles helper that both paths share.

Take native deeplinking cached as false at 10:00 and switched on at the server at 10:05. Today a check at 10:10 still says false, and it goes on doing so up to 14:00 unless another refresh happens to intervene. With the new call made at 10:10 and succeeding, the stored value becomes true and the next check says true, with the four hours now counted from 10:10. If that response holds only the deeplinking flag, the retailer management flag is stored as false.

On failure the method returns before touching cachedToggles or lastTimeUpdated. Known answers stay as they were and, just as important, their age is not reset, so old values do not start to look new. The method goes through the same fetch as the checks, so the opening comment's statement that every fetch is reported as a monitoring event covers it too. I do not limit how often it can be called; a caller that ties it to a user gesture probably wants each gesture honoured.

The checks keep their names, signatures and flag strings, so GetRetailersUseCase, RetailerVisiter and RetailersRepository need no change. A check that goes to the network still stores only its own flag, because widening that would alter when the other flag is fetched, which is not asked for. The comment on cachedToggles does need rewording, since keys nobody has asked about can now be present. Whoever adds a third toggle must also add it to the list, and I say so beside it.

A test should use a fake ApiService and count requests. It should pin down that one on-demand refresh updates both toggles with a single request even when the held answers are recent, that both checks afterwards answer without another one, and that a flag absent from the response reads false. A second case should make the fetch fail and assert a false result with the earlier answers still served.

@@ -1,8 +1,9 @@
 /*
  * Answers whether named feature toggles are on, keeping answers in memory for four hours and
  * fetching from the API otherwise. Each public check goes through isFeatureEnabled, which either
- * reads the cache or calls refreshToggles and then fetchFeatureToggles. Every fetch is reported as
- * a monitoring event, and failures are also sent to Crashlytics.
+ * reads the cache or calls refreshToggles and then fetchFeatureToggles. Callers that cannot wait
+ * for the four hours to pass use refreshAllToggles, which always fetches. Every fetch is reported
+ * as a monitoring event, and failures are also sent to Crashlytics.
  */
 package com.ef.easyfundraising.donationReminder.api.featureToggles
 
@@ -18,7 +19,8 @@
     private val analyticsClient: AnalyticsEvents,
 ) {
     /**
-     * Holds only keys that have been asked for, because a refresh stores just the requested flag.
+     * A check that goes to the network stores just the requested flag, while refreshAllToggles
+     * stores every key in ALL_TOGGLES. Other flags in a response are not kept.
      */
     private var cachedToggles: HashMap<String, Boolean> = hashMapOf()
     /**
@@ -31,6 +33,18 @@
         private const val TAG = "TogglesRepository"
 
         private val TOGGLES_MAX_CACHE_IN_MS = TimeUnit.HOURS.toMillis(4)
+
+        private const val RETAILER_MANAGEMENT_V2 = "mobile-app-android-dr-retailer-management-v2"
+        private const val NATIVE_DEEPLINKING = "mobile-app-android-dr-native-deeplinking"
+
+        /**
+         * Every toggle that has a public check below. A new toggle must be added here as well,
+         * otherwise refreshAllToggles leaves it out.
+         */
+        private val ALL_TOGGLES = listOf(
+            RETAILER_MANAGEMENT_V2,
+            NATIVE_DEEPLINKING,
+        )
     }
 
     private suspend fun isFeatureEnabled(feature: String): Boolean {
@@ -48,10 +62,20 @@
      */
     private suspend fun refreshToggles(feature: String): Map<String, Boolean> {
         return fetchFeatureToggles()?.let { result ->
-            cachedToggles[feature] = result.details.flags[feature] ?: false
-            lastTimeUpdated = System.currentTimeMillis()
+            storeToggles(result.details.flags, listOf(feature))
             result.details.flags
         } ?: cachedToggles
+    }
+
+    /**
+     * Caches the given features from a fetched response and renews the cache window. A feature the
+     * response does not mention is stored as false.
+     */
+    private fun storeToggles(flags: Map<String, Boolean>, features: List<String>) {
+        features.forEach { feature ->
+            cachedToggles[feature] = flags[feature] ?: false
+        }
+        lastTimeUpdated = System.currentTimeMillis()
     }
 
     private suspend fun fetchFeatureToggles(): FeatureTogglesResponse? {
@@ -95,7 +119,19 @@
         }
     }
 
-    suspend fun isRetailerManagementV2Enabled(): Boolean = isFeatureEnabled("mobile-app-android-dr-retailer-management-v2")
+    /**
+     * Fetches all toggles with one request, however recent the cached answers are.
+     *
+     * Returns true if the cache now holds the fetched values. Returns false if the fetch failed, in
+     * which case the cached answers and their age are left as they were.
+     */
+    suspend fun refreshAllToggles(): Boolean {
+        val result = fetchFeatureToggles() ?: return false
+        storeToggles(result.details.flags, ALL_TOGGLES)
+        return true
+    }
 
-    suspend fun isNativeDeeplinkingEnabled(): Boolean = isFeatureEnabled("mobile-app-android-dr-native-deeplinking")
+    suspend fun isRetailerManagementV2Enabled(): Boolean = isFeatureEnabled(RETAILER_MANAGEMENT_V2)
+
+    suspend fun isNativeDeeplinkingEnabled(): Boolean = isFeatureEnabled(NATIVE_DEEPLINKING)
 }
